The mock card payment interactor can only ever serve one fixed set of cards, so screens that depend on the card list cannot be tried with other wallets, such as an empty or single-card one, without altering the bundled data. Let whoever creates the mock choose which bundled card data it serves, keeping today's cards as the default.

getCardList opens whatever filename holds, and filename is a local string literal, "mock-data/cmt_pu_mock/sploginv2/card details.json". Nothing outside the method can influence it, so every instance of the mock presents the same cards. For a class whose job is to stand in for a service, that is a real limit: trying the payment screen with no cards or with one card means overwriting the shared JSON, which changes the data for everybody else using the mock.

I want the path to be fixed when the mock is created. A parameter on getCardList is the obvious alternative, but that method answers the CardPaymentInteractor interface, and the choice of mock data has no place in a contract that a real implementation presumably shares. A public mutable field, in the manner of assetManager, would work too, but it would let the card source change between calls. A final field set by the constructor avoids both problems.

CardPaymentPresenter creates the mock with no arguments, so that form has to keep working. Declaring a constructor with a parameter suppresses the implicit one, which means I need an explicit no-argument constructor that passes on the present path. Both can stay package-private, as the class itself is. With CardPaymentInteractorMockImpl() the call is open("mock-data/cmt_pu_mock/sploginv2/card details.json") before and after. With CardPaymentInteractorMockImpl("mock-data/no cards.json"), which does not compile today, the call becomes open("mock-data/no cards.json"), provided such an asset is bundled.

The path is relative to the assets folder, because it goes straight to AssetManager.open, and the file has to follow the same JSON structure as the standard one; a short comment should say both. A mistyped path makes open throw an IOException, just as a missing standard file does now, so it needs no separate treatment here. A test should pin down that the no-argument form still reads the standard asset and that a given path is the one actually opened.

@@ -34,6 +34,21 @@
     public AssetManager assetManager = SPApplication.getAppContext().getAssets();
     private WeakReference<AssetManager> assetWeakRef;
 
+    private static final String DEFAULT_CARD_LIST_ASSET = "mock-data/cmt_pu_mock/sploginv2/card details.json"; //No I18N
+
+    private final String cardListAsset;
+
+    // Serves the standard set of mock cards.
+    CardPaymentInteractorMockImpl() {
+        this(DEFAULT_CARD_LIST_ASSET);
+    }
+
+    // Serves the cards in the given asset. The path is relative to the assets folder, and the file
+    // must have the same JSON structure as the standard one.
+    CardPaymentInteractorMockImpl(String cardListAsset) {
+        this.cardListAsset = cardListAsset;
+    }
+
     @Override
     public Observable<List<PCICardDetails>> getCardList() {
         List<PCICardDetails> details = new ArrayList<>();
@@ -43,11 +58,10 @@
             // instance.
             assetWeakRef = new WeakReference<>(assetManager);
             assetManager = assetWeakRef.get();
-            String filename = "mock-data/cmt_pu_mock/sploginv2/card details.json";
 
             InputStream mock_file = null;
 
-            mock_file = assetManager.open(filename);
+            mock_file = assetManager.open(cardListAsset);
 
             String mResponse = null;
             if (mock_file != null) {
